Restarting AAC playback can break the new stream. Calling play while a stream is already running builds a second decoder and never stops the first, so both streams keep decoding. Every decoder also reports to the same container. A player that was stopped or replaced can therefore report late. Its stop can give up audio focus and take the service out of the foreground while the new stream plays. Its error can stop the new stream. Only the current player should be able to affect service state, and a replaced player should be stopped.

Today the container passes itself to every decoder it builds, through new AACPlayer(this) in initAACPlayer. Each AACPlayer it creates reports into the same playerStarted, playerStopped and playerException methods. Nothing in those methods tells which player an event came from. They act on the service and the audio manager without checking whether the sender is still the player held in the aacPlayer field.

This matters because stopping is asynchronous. stop(int state) sets the state, calls aacPlayer.stop() and clears the field straight away. The decoder thread probably finishes later, and only then reports playerStopped. Suppose the user calls stop() and then play(url) soon after. The old player's playerStopped can arrive after the new player has started. If the service state is not 5 at that moment, it abandons audio focus and calls stopForeground(true). The new stream then plays without focus and without a foreground service. The same applies to playerException: a late decoder error from the old stream calls stop(4), which stops the new player and clears the field.

There is a second, simpler hole. play(url) calls initAACPlayer unconditionally once focus is granted. initAACPlayer only overwrites the field, so a play while a stream is running orphans the running AACPlayer. Nothing ever stops it, and its events keep reaching the container.

I fix both in the place where players are born. The container keeps a generation counter. Each new player gets its own small PlayerCallback implementation that remembers the generation it was created in. It forwards an event to the container's existing methods only while that generation is still the latest. initAACPlayer bumps the counter first and then stops any player still in the field. Because of that order, the replaced player's events are already stale when its stop takes effect. The decoder built next reports through a fresh handler.

The obvious alternative is to compare the sending player with the aacPlayer field. That breaks the normal stop. stop(int state) clears the field before the stopped player reports. Its playerStopped would then look stale, and focus would never be released after a plain stop(). A generation number avoids this: stop(int state) does not start a new generation. So the player that was just stopped still counts, and its playerStopped still releases focus unless the state is 5. I also considered bumping the counter inside stop. That has the same flaw, since it would silence exactly the event that should release focus.

The container keeps implementing PlayerCallback, and its public callback methods keep their bodies. The service constructs it directly, and other code may treat it as a callback, so removing the interface is riskier than keeping it. The new handler is a private inner class that delegates through AACPlayerContainer.this, so the existing logic stays in one place. The counter is volatile because decoder threads probably read it while the main thread writes it. Only initAACPlayer writes it, and that runs from play and the focus-gain branch, so the non-atomic increment is acceptable.

Here is one example under the present lines: play("u1"), then stop(), then play("u2"). Player A stops asynchronously while B starts. A's late playerStopped sees a state other than 5, abandons focus and drops the foreground while B plays. Under the new lines, A belongs to generation 1 and B to generation 2. A's late stop is ignored, and B keeps focus and foreground. Here is a second example: play("u1") followed directly by play("u2"). Today A keeps decoding alongside B, and an error from A calls stop(4) and kills B. With the change, initAACPlayer stops A before building B, and A's error is dropped as stale.

Some edge cases remain. After a plain stop() with no new play, the generation is unchanged, so the stopped player's playerStopped still releases focus as before. The focus-gain branch only rebuilds when aacPlayer is null, so it never replaces a live player, but it still gets a new generation. A narrow race remains: the old player's stop can still land between super.play granting focus and initAACPlayer bumping the counter. After that point every late event is filtered.

The class comment at the top says that stops release focus. I adjust it to say that only the most recently built player is acted on. The comment on stop(int state) gains a sentence explaining why the stopped player's own playerStopped still counts. The initAACPlayer comment now states that any previous player is stopped first.

A test should drive the container with a fake service and capture the handlers passed to each AACPlayer. It should check four things. A stop event from the first handler after a second play neither abandons focus nor stops the foreground. An exception from the first handler leaves the second player running. A stop event from the current handler after stop() still releases focus unless the state is 5. A second play stops the first player.

@@ -1,8 +1,9 @@
 /*
  * Runs AAC playback for the audio service when the config property aacEnabled is true. play asks
  * the base class for audio focus, then builds a fresh decoder player and starts it asynchronously.
- * The decoder reports back through the PlayerCallback methods: a start moves the service to the
- * foreground, and a stop releases focus and foreground unless the service state is 5. Focus losses
+ * Each decoder reports back through the PlayerCallback methods, but only events from the most
+ * recently built player are acted on: a start moves the service to the foreground, and a stop
+ * releases focus and foreground unless the service state is 5. Focus losses
  * record that state 5, and a later focus gain rebuilds the player from the stored url.
  */
 package com.ixlazo.stream;
@@ -20,11 +21,22 @@
     private AACPlayer aacPlayer;
 
     /**
-     * Each call replaces the field with a new player with metadata turned off, and callers start
-     * it right after.
+     * Counts the players built so far. Each player reports through its own PlayerEvents, which
+     * forwards an event only while the player's generation is still the latest one.
+     */
+    private volatile int generation;
+
+    /**
+     * Each call stops any player still held, then replaces the field with a new player with
+     * metadata turned off, and callers start it right after. The generation moves on before the
+     * old player is stopped, so its late events cannot reach the new one.
      */
     private void initAACPlayer(String url) {
-        aacPlayer = new AACPlayer(this);
+        generation++;
+        if (aacPlayer != null) {
+            aacPlayer.stop();
+        }
+        aacPlayer = new AACPlayer(new PlayerEvents(generation));
         aacPlayer.setMetadataEnabled(false);
     }
 
@@ -77,7 +89,8 @@
 
     /**
      * The state is stored before the player stops because playerStopped reads it to decide whether
-     * to release focus.
+     * to release focus. Stopping keeps the current generation, so the stopped player's own
+     * playerStopped is still acted on.
      */
     public void stop(int state) {
         service.setState(state);
@@ -115,4 +128,56 @@
     @Override
     public void playerMetadata(String key, String value) {
     }
+
+    /**
+     * Callback handed to a single player. Events from a player that has since been replaced are
+     * dropped so they cannot stop the new player or release its focus and foreground.
+     */
+    private class PlayerEvents implements PlayerCallback {
+
+        private final int playerGeneration;
+
+        PlayerEvents(int playerGeneration) {
+            this.playerGeneration = playerGeneration;
+        }
+
+        private boolean isCurrent() {
+            return playerGeneration == generation;
+        }
+
+        @Override
+        public void playerStarted() {
+            if (isCurrent()) {
+                AACPlayerContainer.this.playerStarted();
+            }
+        }
+
+        @Override
+        public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
+            if (isCurrent()) {
+                AACPlayerContainer.this.playerPCMFeedBuffer(isPlaying, audioBufferSizeMs, audioBufferCapacityMs);
+            }
+        }
+
+        @Override
+        public void playerStopped(int perf) {
+            if (isCurrent()) {
+                AACPlayerContainer.this.playerStopped(perf);
+            }
+        }
+
+        @Override
+        public void playerException(Throwable throwable) {
+            if (isCurrent()) {
+                AACPlayerContainer.this.playerException(throwable);
+            }
+        }
+
+        @Override
+        public void playerMetadata(String key, String value) {
+            if (isCurrent()) {
+                AACPlayerContainer.this.playerMetadata(key, value);
+            }
+        }
+    }
 }
